Tapping the "盟友" button on a friend row deletes that ally right away. The button is only a label with no background, and it sits in a scrolling list, so a stray tap easily removes an alliance with no way to back out. Before the delete request goes to the server, the screen should ask the user to confirm and name the ally in question. Cancelling should leave everything as it is. Adding and accepting allies should keep working exactly as they do now, with no extra step.

Each row's button gets an InviteClickListener that switches on the contact's status. For status 3, the case shows a "删除盟友" toast and at once calls ResultDispatcher.getInstance().deleteFriend(7, friend.phone, PageFriends.this). Nothing comes between the tap and the request. The row for an ally reads "盟友" with its background cleared, so it looks like a status label rather than a destructive action. A tap meant to scroll the list, or just to look at the row, sends a delete that cannot be undone from this screen. Adding (6) and accepting (8) are harmless to fire straight away. Deleting is not.

What I want is a confirmation step that applies to the delete path only. The simplest fit is a standard AlertDialog built on the activity. Its title is "删除盟友" and its message names the contact. The positive button "删除" runs exactly what the status 3 case does today: the same toast text and the same deleteFriend call with request code 7 and the contact's phone. The negative button "取消" has no listener, so the dialog just closes. Keeping the toast and the call identical means the server sees the same request and onResult behaves as before: an error reply still becomes MSG_ERROR, and a successful type 7 reply still posts nothing.

I put the dialog in a private confirmDeleteFriend(ContactInfo) method on PageFriends rather than inline in the adapter's listener. The inner listener already reaches the activity through PageFriends.this, and the method keeps the switch short. The alternative the code suggests is to confirm inside sendInvite or route everything through one generic "request" helper. That would mix invites, which never need confirming, with the one destructive call. I don't want to touch the add or accept cases either.

The contact parameter is final so the anonymous DialogInterface.OnClickListener can capture it. I write DialogInterface.OnClickListener out in full, because the activity itself implements View.OnClickListener and a bare OnClickListener would be ambiguous to a reader. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the android.widget ones the file already uses.

There are a few edge cases. If the activity is finishing when the tap arrives, showing a dialog would leak a window, so the method returns early when isFinishing() is true. In that case no request is sent, which is the safe outcome. The captured ContactInfo is the object bound when getView ran. If a refresh replaces the adapter's array while the dialog is open, confirming still deletes the contact the user saw named, not whatever now sits at that position. That is the behaviour I want. If friend.name is null, string concatenation prints "null" in the message. That is ugly but harmless, and the phone is what drives the request.

The comment above the listener's switch lists the request codes 6, 8 and 7 and says only error replies lead to a message. That stays true, but it now reads as if code 7 goes out on the tap. I'll amend it to say the delete is sent only after the user confirms. The other comments still hold, including the one in getView about status 3 showing an ally label.

Take an example. A row has status 3, name "张三" and phone "13800000000". Today one tap shows "删除盟友" and sends deleteFriend(7, "13800000000", activity) immediately. With the dialog, the same tap shows "确定要删除盟友 张三 吗?". Pressing "取消" sends nothing and leaves the row unchanged. Pressing "删除" shows the same toast and makes the same call as today. A row with status 1 still shows "邀请用户成为盟友" and calls addFriend(6, phone, activity) on the first tap, with no dialog.

A test should pin down three things. Tapping an ally's button does not reach ResultDispatcher until the positive button is pressed. Pressing it results in exactly one deleteFriend call with 7 and that contact's phone. Cancelling results in none. It should also check that status 1 and 2 rows still dispatch on the first tap.

@@ -9,6 +9,8 @@
  */
 package com.talrarel.evs.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
@@ -214,9 +216,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Request codes 6 (add), 8 (accept, with 1 as the answer) and 7 (delete) come back
-				// as the type in onResult, where only an error reply leads to a message, since its
-				// type switch handles just 2 and 3.
+				// Request codes 6 (add), 8 (accept, with 1 as the answer) and 7 (delete, sent only
+				// after the user confirms the dialog) come back as the type in onResult, where only
+				// an error reply leads to a message, since its type switch handles just 2 and 3.
 				switch (friend.status) {
 				case 1:
 					Toast.makeText(PageFriends.this, "邀请用户成为盟友",
@@ -234,11 +236,8 @@
 							PageFriends.this);
 					break;
 				case 3:
-					Toast.makeText(PageFriends.this, "删除盟友", Toast.LENGTH_SHORT)
-							.show();
-					ResultDispatcher.getInstance().deleteFriend(
-							7, friend.phone,
-							PageFriends.this);
+					// 删除需要用户先确认, 避免误触列表中的"盟友"按钮.
+					confirmDeleteFriend(friend);
 					break;
 				}
 			}
@@ -264,6 +263,31 @@
 	private void sendInvite(int type) {
 		EvsApp.getInstance().executor.execute(new FriendsRequestTask(this,
 				type));
+	}
+
+	/**
+	 * 删除盟友前弹出确认对话框, 用户确认后才发送删除请求.
+	 */
+	private void confirmDeleteFriend(final ContactInfo friend) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除盟友")
+				.setMessage("确定要删除盟友 " + friend.name + " 吗?")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Toast.makeText(PageFriends.this, "删除盟友",
+										Toast.LENGTH_SHORT).show();
+								ResultDispatcher.getInstance().deleteFriend(
+										7, friend.phone,
+										PageFriends.this);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
